Once an operation is handed to the async runner there is no way to take it back. If the screen or component that queued a batch of inserts, loads or queries goes away, everything still waiting in the queue runs anyway, and waiting for completion means waiting for all of it. Callers need a way to withdraw operations that have not started yet, either all of them or one specific operation. Withdrawn operations must still count as finished, so nobody waiting for completion hangs. Listeners must be able to tell a withdrawn operation apart from one that failed while running.

The runner keeps a `LinkedBlockingQueue` of `AsyncOperation`s. `enqueue` stamps each one with a sequence number, bumps `submittedCount` and starts the worker if needed. The worker loop in `run` polls operations and executes them singly or merged. Every execution path ends in `completeOperation`, which increments `completedCount` and calls `notifyAll()` once it equals `submittedCount`. That equality is what `isDone`, `waitForCompletion` and `waitForCompletionTimeout` depend on. Nothing removes an operation from the queue except the worker itself, so a caller cannot withdraw work it no longer needs.

I want two public entry points. One cancels everything still queued. The other cancels one given operation if it is still queued. "Still queued" is the only sensible boundary. Once the worker has polled an operation, it may already be inside a transaction, possibly merged with others, and pulling it out would mean interrupting database work. So the rule is simple: an operation can be cancelled exactly as long as it sits in `queue`.

The key invariant is the pair of counters. If a cancelled operation just vanished from the queue, `completedCount` could never reach `submittedCount` and `waitForCompletion` would block forever. So a cancelled operation has to be completed, not dropped. I route it through the existing `completeOperation`. That keeps the counter logic and the `notifyAll()` in one place, and the listener and main listener hear about the operation the same way as about any other. Callers that track per-operation results keep working unchanged.

A listener has to be able to recognise a cancellation. I can only change this class, so I cannot add a state flag to `AsyncOperation`. What I can do is fill its `throwable` field, which `executeOperation` already uses for failures. I add a small nested exception that extends `DaoException`, plus a static `isCancelled` helper that checks for it. `isFailed()` probably reports true whenever `throwable` is set. Existing listeners will then see a cancelled operation as failed, which is the conservative reading, and listeners that care can ask `isCancelled`. The message is a plain literal with the sequence number in it. I also set `timeStarted` and `timeCompleted` to the same instant, so any duration derived from them comes out as zero rather than a huge value measured from 0.

Concurrency is the real work here. The worker and a cancelling caller both take from the same queue. `poll`, `drainTo` and `remove(Object)` on a `LinkedBlockingQueue` are each atomic under the queue's own locks. So a plain `poll` in `run` racing against a cancel is safe: each operation ends up with exactly one side. The exception is `executeMerged`. It calls `queue.peek()`, asks `isMergeableWith`, then calls `queue.remove()` and throws a `DaoException` if the removed element differs from the peeked one. If a cancel empties the queue between those two calls, `remove()` throws `NoSuchElementException`. If a cancel removes only the peeked element, the identity check throws. Either exception comes up through the transaction loop, past the `finally` that ends the transaction, and out of `run`, so the worker thread dies mid-batch.

I add a dedicated `queueLock`. The peek-check-remove sequence in `executeMerged` runs inside it, and so do `drainTo` in the bulk cancel and `remove(operation)` in the single cancel. Inside the lock the peeked element is guaranteed to be the removed one, and the existing identity check stays as a safeguard. I considered reusing `synchronized (this)` instead. But `this` is also the monitor that `waitForCompletion` waits on and that `completeOperation` takes. Holding it during the merge step would add contention with completion bookkeeping for no benefit, so a separate small lock is cleaner. Only the lookup and removal sit under the lock; the operation's execution and the transaction calls stay outside. The mergeability check is unchanged: it still gets the peeked element, `null` included, and `maxMerge` is still compared against `i` exactly as before.

Cancelled operations are completed on the caller's thread, not the worker's. That exposes one more shared field. Today `completeOperation` lazily creates `handler` with an unsynchronized null check. That was harmless while only the worker called it, but with two threads completing operations two handlers could be created and one lost. I move that creation into a small synchronized getter. Messages to the main listener still go through a handler on the main looper with `what` 1, so main-thread delivery is unchanged. The plain `listener`, however, is invoked on whichever thread completes the operation. For cancellations that is the cancelling thread, and the javadoc has to say so.

`drainTo` keeps FIFO order, so the bulk cancel completes its operations in sequence-number order. Listeners then see the same order they would have seen had the operations run. I increment a `cancelledCount` under `synchronized (this)` before calling `completeOperation`. Anyone woken by the final `notifyAll()` will then already see the updated count. I also expose that count and the current queue size. The queue size tells a caller how much would be cancelled right now, though it is only a snapshot, because the worker keeps polling.

Take an example. Three operations are enqueued, and the worker has just polled the first, a plain Insert that is not merge-eligible. `submittedCount` is 3, `completedCount` is 0, and the queue holds operations 2 and 3. Today the only option is to let all three run; `waitForCompletion` returns when `completedCount` reaches 3. With the new code, a bulk cancel drains operations 2 and 3, gives each a cancellation throwable and completes them. `completedCount` becomes 2, the call returns 2, and `getCancelledCount()` reports 2. When the worker finishes operation 1, `completedCount` becomes 3, equals `submittedCount`, and `notifyAll()` releases any waiter.

A second example is the single cancel. With the same starting state, cancelling operation 1, which the worker already holds, returns false and changes nothing. Cancelling operation 3 removes it and completes it as cancelled. Operation 2 still runs normally. `queue.remove(Object)` compares with `equals`, and `AsyncOperation` probably does not override it, so in practice this matches by identity, which is what a caller holding the object expects.

Some edge cases. Cancelling with an empty queue returns 0 or false and touches no counters. An operation the worker has polled as `operation2` in `run`, while deciding whether to merge, is already out of the queue, so it counts as started. That matches the boundary I described. If a merged transaction fails, `executeMerged` resets its operations and re-executes them one by one. They are out of the queue by then, so cancellation does not interfere with that fallback. An operation enqueued after a bulk cancel is unaffected, because `drainTo` only takes what is present at that moment.

Nothing that callers use today changes. `enqueue`, the wait methods, the listener and timeout accessors, and `setMaxMerge` keep their signatures and behaviour. The only observable difference in `isDone` and the wait methods is that cancelled operations now count as done, and I update their javadoc to say so. No stored format or protocol is involved.

A test should pin down several things. Wait-for-completion must return after a bulk cancel even while the worker is blocked on an earlier operation. The cancel methods must report the right counts and results. Every cancelled operation must reach the listener exactly once, with `isCancelled` true and in sequence order. An operation the worker has already taken must not be cancellable. Hammering the bulk cancel concurrently with a stream of mergeable operations must never kill the worker thread, and each operation must complete exactly once, either executed or cancelled.

@@ -28,6 +28,9 @@
     private volatile int maxMerge = 50;
     private volatile int waitTimeout = 50;
     private Handler handler;
+    /** Guards the look-ahead of merged transactions against concurrent cancellation */
+    private final Object queueLock = new Object();
+    private int cancelledCount;
 
     public AsyncOperationRunner() {
         queue = new LinkedBlockingQueue<AsyncOperation>();
@@ -171,13 +174,19 @@
                     break;
                 }
                 if (i == mergedOps.size() - 1) {
-                    AsyncOperation nextOperation = queue.peek();
-                    if (i < maxMerge && operation.isMergeableWith(nextOperation)) {
+                    AsyncOperation removedOperation = null;
+                    // Peek and remove must not be separated by a concurrent cancellation
+                    synchronized (queueLock) {
+                        AsyncOperation nextOperation = queue.peek();
+                        if (i < maxMerge && operation.isMergeableWith(nextOperation)) {
+                            removedOperation = queue.remove();
+                            if (removedOperation != nextOperation) {
+                                throw new DaoException(StringDecoder.decode(""));
+                            }
+                        }
+                    }
+                    if (removedOperation != null) {
                         // The next queued operation joins this transaction
-                        AsyncOperation removedOperation = queue.remove();
-                        if (removedOperation != nextOperation) {
-                            throw new DaoException(StringDecoder.decode(""));
-                        }
                         mergedOps.add(removedOperation);
                     } else {
                         db.setTransactionSuccessful();
@@ -210,7 +219,8 @@
     }
 
     /**
-     * Set the operation state, and notify the listeners
+     * Set the operation state, and notify the listeners. Usually called on the worker thread; for cancelled
+     * operations it is called on the thread that cancelled them.
      */
     private void completeOperation(AsyncOperation operation) {
         operation.setCompleted();
@@ -219,11 +229,9 @@
             listenerToCall.onAsyncOperationCompleted(operation);
         }
         if (mainListener != null) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper(), this);
-            }
-            Message msg = handler.obtainMessage(1, operation);
-            handler.sendMessage(msg);
+            Handler mainHandler = getMainHandler();
+            Message msg = mainHandler.obtainMessage(1, operation);
+            mainHandler.sendMessage(msg);
         }
 
         synchronized (this) {
@@ -235,14 +243,39 @@
     }
 
     /**
-     * true if all enqueued operations are completed
+     * Operations may be completed from more than one thread, so the handler is created under the lock.
+     */
+    private synchronized Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
+        return handler;
+    }
+
+    /**
+     * Completes an operation that was removed from the queue before it started.
+     */
+    private void completeCancelled(AsyncOperation operation) {
+        long now = System.currentTimeMillis();
+        operation.timeStarted = now;
+        operation.timeCompleted = now;
+        operation.throwable = new CancelledException("Operation #" + operation.sequenceNumber
+                + " was cancelled before it started");
+        synchronized (this) {
+            cancelledCount++;
+        }
+        completeOperation(operation);
+    }
+
+    /**
+     * true if all enqueued operations are completed (cancelled operations count as completed)
      */
     public synchronized boolean isDone() {
         return submittedCount == completedCount;
     }
 
     /**
-     * blocks until all enqueued operations are completed.
+     * blocks until all enqueued operations are completed (cancelled operations count as completed).
      */
     public synchronized void waitForCompletion() {
         while (!isDone()) {
@@ -282,6 +315,53 @@
         }
     }
 
+    /**
+     * Cancels all operations that are still waiting in the queue. Operations already taken by the worker thread,
+     * including those in a running merged transaction, are not affected.
+     * <p>
+     * Each cancelled operation is completed with a {@link CancelledException} as its throwable and reported to the
+     * listeners like any other completed operation, in the order it was enqueued. The listener set by
+     * {@link #setListener(AsyncOperationListener)} is called on the thread invoking this method; the main listener
+     * is still called on the main thread.
+     *
+     * @return the number of operations that were cancelled
+     */
+    public int cancelPending() {
+        ArrayList<AsyncOperation> cancelled = new ArrayList<AsyncOperation>();
+        synchronized (queueLock) {
+            queue.drainTo(cancelled);
+        }
+        for (AsyncOperation operation : cancelled) {
+            completeCancelled(operation);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels the given operation if it is still waiting in the queue. A cancelled operation is completed and
+     * reported as described in {@link #cancelPending()}.
+     *
+     * @return <code>true</code> if the operation was removed before it started; <code>false</code> if it was
+     * already started, completed, or not enqueued in this runner
+     */
+    public boolean cancel(AsyncOperation operation) {
+        boolean removed;
+        synchronized (queueLock) {
+            removed = queue.remove(operation);
+        }
+        if (removed) {
+            completeCancelled(operation);
+        }
+        return removed;
+    }
+
+    /**
+     * @return <code>true</code> if the operation was completed because it was cancelled before it started
+     */
+    public static boolean isCancelled(AsyncOperation operation) {
+        return operation.throwable instanceof CancelledException;
+    }
+
     public int getWaitTimeout() {
         return waitTimeout;
     }
@@ -303,6 +383,21 @@
 
     public int getMaxMerge() {
         return maxMerge;
+    }
+
+    /**
+     * Number of operations cancelled so far by {@link #cancelPending()} or {@link #cancel(AsyncOperation)}.
+     */
+    public synchronized int getCancelledCount() {
+        return cancelledCount;
+    }
+
+    /**
+     * Number of operations waiting in the queue that the worker thread has not taken yet. This is only a snapshot,
+     * the worker keeps taking operations concurrently.
+     */
+    public int getPendingCount() {
+        return queue.size();
     }
 
     /**
@@ -370,4 +465,16 @@
     public AsyncOperationListener getListener() {
         return listener;
     }
+
+    /**
+     * Set as the throwable of an operation that was cancelled before it started. Listeners see such an operation
+     * as failed; use {@link AsyncOperationRunner#isCancelled(AsyncOperation)} to tell it apart.
+     */
+    public static class CancelledException extends DaoException {
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException(String message) {
+            super(message);
+        }
+    }
 }
